The schedule summary forgets every schedule as soon as it has drawn it. Only the coloured bars are left. To learn what is shown for a day, whether that day has any configured event, or which state is in effect at a given time, code has to keep its own copy of the days. The page already does this. After a day is edited in place, the bars can only be redrawn by handing every day back again. The summary should keep the schedules it displays, answer those questions per day, and redraw itself from what it holds.

Today `setSchedule(index, day)` does three things at once. It reads the `NOOFEVENTS` event slots of the day, keeps those whose state ordinal is not 255, and sorts them with `Arrays.sort`. It then turns the sorted start times into a list of segment lengths and colours and pushes them into `scheduleBars[index]`. The `day` reference goes out of scope at the end of the method. The only lasting state is inside the `BRectPercentBar`, so nothing in the summary can later say which schedule a bar stands for.

This shows up in the page that owns the summary. It keeps a `days` array next to the summary, indexes it with `scheduleSummary.getSelectedIndex()`, calls `setEvent` on that entry, and then passes the same day back through `setSelectedSchedule` so the bar catches up. The summary is a display of exactly those days, yet it cannot answer anything about them. A second consumer, such as a hover readout or a check for unconfigured days, would need yet another copy.

So I want the summary to keep one `BScheduleDay` reference per day in a new `schedules` array, filled in `setSchedule` and allocated in `initFields`. On top of that I want read access: the schedule for a day, the schedule for the selected day, whether a day has any configured event, the sorted configured events of a day, and the state ordinal in effect at a time of day. I also want a way to redraw every stored day and a public way to set all eight days at once, which the array constructor can then use.

The obvious shortcut is to add a getter and leave `setSchedule` alone. The trouble is that the queries need the same "configured and sorted" list that `setSchedule` builds inline. Copying that loop into `isConfigured` and `getStateAt` would give three versions of the 255 filter to keep in step. I split the body instead. `collectConfiguredEvents(day, trace)` returns the sorted configured events. `computeDurations` and `computeColors` turn them into the two arrays that `displayValues` takes. `setSchedule` then only logs, stores, and draws. The trace flag exists because the query methods should not write the per-event hour and minute trace lines on every call. `setSchedule` passes true, so its trace output stays as it is today: STRINGS[3] with the index, then STRINGS[2], then STRINGS[1] with the hour and STRINGS[0] with the minute for each configured event, in slot order.

The literal 255 and the day length `24 * 60 * 60 * 1000` each appear more than once, and the new code needs both again. I give them private names, `UNCONFIGUREDSTATE` and `DAYMILLIS`. `DAYMILLIS` stays an `int` so that `scheduleBars[i].setMax(...)` receives the same type and value it does now. The last duration is still `DAYMILLIS - lastUsedTime`, an int minus a long, exactly as before. The unused local `startNext` goes away with the rewrite.

For an example, take a day whose slots hold events at 06:00 and 18:00 with configured states, plus two slots with ordinal 255. Today `setSchedule` builds the points {21600000, 43200000, 21600000} and the colours {UNCONFIGUREDCOLOR, colour of the 06:00 state, colour of the 18:00 state}. After the split, `computeDurations` walks the same sorted array with the same subtraction and gives the same three numbers, and `computeColors` gives the same three colours. For a day where every slot is 255, both versions call `drawRect(new double[]{100.0}, new BColor[]{UNCONFIGUREDCOLOR})` and return. The new version also remembers that day, so `isConfigured` reports false for it.

`getStateAt(index, millis)` has to match what the bar draws. The bar paints UNCONFIGUREDCOLOR from midnight to the first event, so before the first event the method returns `UNCONFIGUREDSTATE`. After that, the state of the last event whose start time is less than or equal to the given time wins. In the example, 03:00 gives 255, 12:00 gives the ordinal of the 06:00 event, and exactly 18:00 gives the ordinal of the 18:00 event. When two events share a start time, the bar draws a zero-width segment for the first of them in sorted order. The loop mirrors that, because the later one overwrites the earlier. A time below 0 or at or above `DAYMILLIS` is rejected with an `IllegalArgumentException`, since it does not lie on the bar at all.

A day that has never been set is a normal case, so the queries treat it gently. `getSchedule` returns null, `getConfiguredEvents` returns an empty array, `isConfigured` returns false and `getStateAt` returns 255. Only the day index and, in `getStateAt`, the time of day are checked strictly. `checkDayIndex` throws an `IndexOutOfBoundsException` naming the index for anything outside 0 to `NOOFDAYS - 1`, so a bad index fails in the new methods with a readable message. I leave `setSchedule`, `setSelectedIndex` and `changeSelection` without that check. A bad index in `setSchedule` and `setSelectedIndex` keeps failing with the same `ArrayIndexOutOfBoundsException` it raises today, and `changeSelection` keeps accepting it without an exception, as it does today.

In `setSchedule` I collect the events before storing the reference. If `day` is null, the `NullPointerException` still comes from `day.getEvent` before anything is changed, as it does now. A bad index still throws `ArrayIndexOutOfBoundsException`, now from the `schedules[index]` assignment. That happens after the trace lines and the reads of the day, just as the current code only fails when it reaches `scheduleBars[index]`.

`getConfiguredEvents` returns a new array, so a caller cannot disturb the stored slots by rearranging it. The elements are the day's own event objects, not copies, which the Javadoc says. `isConfigured` and `getStateAt` also build on `collectConfiguredEvents`, so there is a single path from a stored day to its configured list.

The stored references are the caller's own objects. When the page changes an event with `setEvent`, the summary's copy sees the change at once. Only the bar is stale, and `refresh()` fixes that by running `setSchedule` again for every day that has been set. It skips nulls, because a day that was never given has no bar content to redo. `setSchedules(array)` takes over the length check and the loop from the array constructor, throwing the same `IllegalArgumentException(STRINGS[7])` for a wrong length. The constructor becomes `this(); setSchedules(summarySchedules);`, so a null array still fails with a `NullPointerException` at `.length`, as before.

Everything the page does today keeps working unchanged. `new BScheduleSummary()`, `setSelectedIndex`, `getSelectedIndex`, `setSelectedSchedule`, `setSchedule` and `setScheduleBarPopupMenu` keep their signatures and visible behaviour. The names `NOOFDAYS`, `NOOFEVENTS`, `TYPE` and `selectionChanged` are untouched. The class comment and the `setSchedule` Javadoc gain a sentence saying that the schedules are kept, because after this change that is a fact callers can rely on.

A test should pin down four things. First, the two arrays for the 06:00 and 18:00 example, so that the refactoring is proven not to change the drawing. Second, `getStateAt` at 00:00, just before 06:00, exactly 06:00, and the last millisecond of the day, plus rejection of `DAYMILLIS` itself and of -1. Third, `isConfigured` for a never-set day, an all-255 day and a configured day. Fourth, `getSchedule(8)` and `getSchedule(-1)` throwing, `getSelectedSchedule` following the selected index, and `refresh()` leaving untouched days alone while redrawing a day that was changed in place.

@@ -24,6 +24,9 @@
 /**
  * <code>BScheduleSummary</code> is used to display a summary schedule for summary view in multi edit and
  * for display only in schedule view
+ * <p>
+ * The summary keeps the schedule last drawn for every day, so that the displayed schedules can be
+ * queried (configured events, state in effect at a time of day) and redrawn after they were edited.
  */
 
 public class BScheduleSummary
@@ -47,8 +50,23 @@
     public static final int NOOFDAYS = 8;
     public static final int NOOFEVENTS = 4;
 
+    /**
+     * Length of one day in milliseconds, the full width of a schedule bar.
+     */
+    private static final int DAYMILLIS = 24 * 60 * 60 * 1000;
+
+    /**
+     * State ordinal of an event slot that is not configured.
+     */
+    private static final int UNCONFIGUREDSTATE = 255;
+
     private int selectedIndex;
     private BRectPercentBar[] scheduleBars;
+
+    /**
+     * Schedules currently drawn, one per day; an entry is null until a schedule was set for it.
+     */
+    private BScheduleDay[] schedules;
     private BBorderPane[] barPanes;
     private BMenu scheduleBarPopupMenu;
 
@@ -87,6 +105,15 @@
     }
 
     /**
+     * get the schedule currently displayed for the selected index.
+     *
+     * @return the schedule last set for the selected day, or null if none was set.
+     */
+    public BScheduleDay getSelectedSchedule() {
+        return getSchedule(selectedIndex);
+    }
+
+    /**
      * set schedule to the selected index.
      *
      * @param day represents schedule day.
@@ -97,81 +124,189 @@
 
     /**
      * Update the schedule with the events added for the given index.
+     * The schedule is kept so that it can be queried and redrawn later.
      *
      * @param index indext to set the schedule
      * @param day day of the schedule.
      */
     public void setSchedule(int index, BScheduleDay day) {
-        double[] points = null;
-        BColor[] colors = null;
         BUtilityClass.LOG.trace(new StringBuffer(STRINGS[3]).append(index).toString());
         BUtilityClass.LOG.trace(STRINGS[2]);
+        BScheduleEvent[] configuredSchedule = collectConfiguredEvents(day, true);
+        schedules[index] = day;
+
+        // nothing configured
+        if (configuredSchedule.length == 0) {
+            scheduleBars[index].drawRect(new double[]{100.0},
+                    new BColor[]{BScheduleDay.UNCONFIGUREDCOLOR});
+            return;
+        }
+
+        scheduleBars[index].displayValues(computeDurations(configuredSchedule),
+                computeColors(configuredSchedule));
+    }
+
+    /**
+     * Sets the schedule bar popup menu.
+     *
+     * @param menu represents the Schedule Bar Popup Menu
+     */
+    public void setScheduleBarPopupMenu(BMenu menu) {
+        scheduleBarPopupMenu = menu;
+    }
+
+    /**
+     * Gets the schedule currently displayed for a day.
+     *
+     * @param index index of the day.
+     * @return the schedule last set for the day, or null if none was set.
+     */
+    public BScheduleDay getSchedule(int index) {
+        checkDayIndex(index);
+        return schedules[index];
+    }
+
+    /**
+     * Tells whether the schedule displayed for a day has at least one configured event.
+     *
+     * @param index index of the day.
+     * @return true if a schedule was set for the day and it has a configured event.
+     */
+    public boolean isConfigured(int index) {
+        BScheduleDay day = getSchedule(index);
+        return day != null && collectConfiguredEvents(day, false).length > 0;
+    }
+
+    /**
+     * Gets the configured events of the schedule displayed for a day, sorted by start time.
+     * The returned array is new; its elements are the events of the displayed schedule.
+     *
+     * @param index index of the day.
+     * @return the configured events, empty if none are configured or no schedule was set.
+     */
+    public BScheduleEvent[] getConfiguredEvents(int index) {
+        BScheduleDay day = getSchedule(index);
+        if (day == null) {
+            return new BScheduleEvent[0];
+        }
+        return collectConfiguredEvents(day, false);
+    }
+
+    /**
+     * Gets the state in effect at a time of day, as drawn on the schedule bar of a day.
+     *
+     * @param index index of the day.
+     * @param timeOfDayMillis time of day in milliseconds since midnight.
+     * @return the state ordinal of the last event starting at or before the time,
+     * or the unconfigured ordinal 255 before the first event.
+     */
+    public int getStateAt(int index, long timeOfDayMillis) {
+        if (timeOfDayMillis < 0 || timeOfDayMillis >= DAYMILLIS) {
+            throw new IllegalArgumentException(new StringBuffer("time of day out of range: ")
+                    .append(timeOfDayMillis).toString());
+        }
+        BScheduleEvent[] configuredSchedule = getConfiguredEvents(index);
+        int state = UNCONFIGUREDSTATE;
+        for (int i = 0; i < configuredSchedule.length; i++) {
+            if (configuredSchedule[i].getStartTime().getTimeOfDayMillis() > timeOfDayMillis) {
+                break;
+            }
+            state = configuredSchedule[i].getState().getOrdinal();
+        }
+        return state;
+    }
+
+    /**
+     * Checks that an index addresses one of the days of the summary.
+     */
+    private static void checkDayIndex(int index) {
+        if (index < 0 || index >= NOOFDAYS) {
+            throw new IndexOutOfBoundsException(new StringBuffer("day index out of range: ")
+                    .append(index).toString());
+        }
+    }
+
+    /**
+     * Gets the Local Text for the given Key.
+     */
+    private final String getLocalText(String key) {
+        return BScheduleMenu.lx.getText(new StringBuffer(STRINGS[8]).append(key).toString());
+    }
+
+    /**
+     * Copies the configured events of a day and sorts them by start time.
+     *
+     * @param day day whose events are collected.
+     * @param trace true to trace the start time of every configured event.
+     * @return the configured events in ascending order, possibly empty.
+     */
+    private static BScheduleEvent[] collectConfiguredEvents(BScheduleDay day, boolean trace) {
         BScheduleEvent[] sortedSchedule = new BScheduleEvent[NOOFEVENTS];
 
         int count = 0;
         for (int i = 0; i < sortedSchedule.length; i++) {
             sortedSchedule[i] = day.getEvent(i);
-            if (sortedSchedule[i].getState().getOrdinal() != 255) {
+            if (sortedSchedule[i].getState().getOrdinal() != UNCONFIGUREDSTATE) {
                 count++;
             }
-        }
-
-        // nothing configured
-        if (count == 0) {
-            scheduleBars[index].drawRect(new double[]{100.0},
-                    new BColor[]{BScheduleDay.UNCONFIGUREDCOLOR});
-            return;
         }
 
         // Copy the active events
         BScheduleEvent[] configuredSchedule = new BScheduleEvent[count];
         int r = 0;
         for (int i = 0; i < sortedSchedule.length; i++) {
-            if (sortedSchedule[i].getState().getOrdinal() != 255) {
+            if (sortedSchedule[i].getState().getOrdinal() != UNCONFIGUREDSTATE) {
                 configuredSchedule[r++] = sortedSchedule[i];
 
-                BUtilityClass.LOG.trace(new StringBuffer(STRINGS[1]).append(
-                        sortedSchedule[i].getStartTime().getHour()).toString());
-                BUtilityClass.LOG.trace(new StringBuffer(STRINGS[0]).append(
-                        sortedSchedule[i].getStartTime().getMinute()).toString());
+                if (trace) {
+                    BUtilityClass.LOG.trace(new StringBuffer(STRINGS[1]).append(
+                            sortedSchedule[i].getStartTime().getHour()).toString());
+                    BUtilityClass.LOG.trace(new StringBuffer(STRINGS[0]).append(
+                            sortedSchedule[i].getStartTime().getMinute()).toString());
+                }
             }
         }
 
         // Sort active events
         Arrays.sort(configuredSchedule);
-
-        points = new double[configuredSchedule.length + 1];
-        colors = new BColor[configuredSchedule.length + 1];
-
+        return configuredSchedule;
+    }
+
+    /**
+     * Computes the length of every segment of a schedule bar: the time before the first
+     * event, then the time each event is in effect, the last one up to midnight.
+     *
+     * @param configuredSchedule configured events sorted by start time, at least one.
+     * @return segment lengths in milliseconds, one more than there are events.
+     */
+    private static double[] computeDurations(BScheduleEvent[] configuredSchedule) {
+        double[] points = new double[configuredSchedule.length + 1];
         long lastUsedTime = 0;
-        double startNext = 0;
-        colors[0] = BScheduleDay.UNCONFIGUREDCOLOR;
 
         for (int i = 0; i < points.length - 1; i++) {
             long timeLeft = configuredSchedule[i].getStartTime().
                     getTimeOfDayMillis() - lastUsedTime;
             points[i] = timeLeft;
+            lastUsedTime += timeLeft;
+        }
+        points[points.length - 1] = DAYMILLIS - lastUsedTime;
+        return points;
+    }
+
+    /**
+     * Computes the color of every segment of a schedule bar, matching computeDurations.
+     *
+     * @param configuredSchedule configured events sorted by start time, at least one.
+     * @return segment colors, one more than there are events.
+     */
+    private static BColor[] computeColors(BScheduleEvent[] configuredSchedule) {
+        BColor[] colors = new BColor[configuredSchedule.length + 1];
+        colors[0] = BScheduleDay.UNCONFIGUREDCOLOR;
+
+        for (int i = 0; i < configuredSchedule.length; i++) {
             colors[i + 1] = BScheduleDay.getStateColor(configuredSchedule[i].getState().getOrdinal());
-            lastUsedTime += timeLeft;
-        }
-        points[points.length - 1] = 24 * 60 * 60 * 1000 - lastUsedTime;
-        scheduleBars[index].displayValues(points, colors);
-    }
-
-    /**
-     * Sets the schedule bar popup menu.
-     *
-     * @param menu represents the Schedule Bar Popup Menu
-     */
-    public void setScheduleBarPopupMenu(BMenu menu) {
-        scheduleBarPopupMenu = menu;
-    }
-
-    /**
-     * Gets the Local Text for the given Key.
-     */
-    private final String getLocalText(String key) {
-        return BScheduleMenu.lx.getText(new StringBuffer(STRINGS[8]).append(key).toString());
+        }
+        return colors;
     }
 
     public void changeSelection(int i) {
@@ -214,6 +349,7 @@
     private final void initFields() {
         selectedIndex = 0;
         scheduleBars = new BRectPercentBar[NOOFDAYS];
+        schedules = new BScheduleDay[NOOFDAYS];
         barPanes = new BBorderPane[NOOFDAYS];
         scheduleBarPopupMenu = null;
         toggleButtons = new BToggleButton[NOOFDAYS];
@@ -255,7 +391,7 @@
             barPanes[i].setPadding(BInsets.make(3));
             barPanes[i].setMargin(BInsets.make(2));
 
-            scheduleBars[i].setMax(24 * 60 * 60 * 1000);
+            scheduleBars[i].setMax(DAYMILLIS);
             listener[i] = new editButtonListener(this, toggleButtons[i],
                     help, barPanes[i], i);
             subscribers[i] = new OkButtonHandler(this, toggleButtons[i]);
@@ -285,12 +421,33 @@
      */
     public BScheduleSummary(BScheduleDay[] summarySchedules) {
         this();
+        setSchedules(summarySchedules);
+    }
+
+    /**
+     * Display the schedule for all days.
+     *
+     * @param summarySchedules array with one schedule per day (NOOFDAYS entries)
+     */
+    public void setSchedules(BScheduleDay[] summarySchedules) {
         if (summarySchedules.length != NOOFDAYS) {
             throw new IllegalArgumentException(
                     STRINGS[7]);
         }
         for (int i = 0; i < summarySchedules.length; i++) {
             setSchedule(i, summarySchedules[i]);
+        }
+    }
+
+    /**
+     * Redraw the schedule bar of every day from the schedule kept for it, for instance after
+     * events of the displayed schedules were changed. Days without a schedule are left as they are.
+     */
+    public void refresh() {
+        for (int i = 0; i < NOOFDAYS; i++) {
+            if (schedules[i] != null) {
+                setSchedule(i, schedules[i]);
+            }
         }
     }
 
